When an image is rendered with only a width or only a height in the options, that value is silently ignored and the output comes out at the default scale. Callers who know one side, such as a column width, have to work out the other themselves. A single positive side should be honoured. With keepAspect on, the other axis follows the same factor; with it off, the other axis stays at its default scale. A node with no extent along the requested side should still render at the default scale. Requests with both sides, or neither, must behave as today.

The scale in renderImage starts from getDefaultScaleX and getDefaultScaleY, and it is replaced only inside a condition that requires options.width and options.height to be positive together. If either one is zero or negative, the whole block is skipped. A caller who sets a width of 800 and leaves the height unset therefore gets exactly what they would get without setting anything. Nothing signals that the width was dropped, which makes this awkward to notice.

The information needed to do better is already at hand. The block divides the requested side by the node's natural side to get a factor, and one such division is enough for one axis. The only real question is what the other axis should do, and options.keepAspect already answers that for the case with two sides: when it is on, both axes share one factor. I want the same flag to carry the same meaning here, so a lone width with keepAspect scales both axes by the width factor, and a lone height does so by the height factor.

With keepAspect off there are two candidates for the side nobody asked about. I could still scale it proportionally, but then the flag would have no effect and a caller who deliberately allows distortion would be overruled. Leaving that axis at its default scale is the more literal reading: what was requested changes, what was not requested stays put. It also needs no extra setting, since dx and dy already hold the defaults when the condition is reached.

Take a node 400 wide and 200 high, default scales of 1, a width of 800, a height of 0 and keepAspect on. Under the present lines the condition fails, both factors stay 1, and the node is drawn at its natural size. Under the new lines dx becomes 800 / 400, which is 2, and dy takes the same 2, so the scaled size is 800 by 400. For the same node with only a height of 100 and keepAspect off, today's factors are again 1 and 1; afterwards dy is 0.5 while dx stays 1, giving 400 by 100.

A node with zero width or height needs care. In the existing block a zero natural side yields an infinite scale, as its comment admits. Today a request with a single side never reaches that division, so an empty node is scaled by the defaults. I do not want the new cases to turn that into an infinite factor, so each of them also requires the matching natural side to be positive. When it is not, neither axis is touched, not even through keepAspect, and the defaults stand. I leave the behaviour with two sides as it is, because changing it is a separate decision.

I put the new cases as further branches of the same condition rather than filling in a missing side first and then falling into the existing block. Filling in would mean writing to the options object, which the caller may reuse, or adding local copies whose types have to match fields declared elsewhere. Branches reuse the division expression already there, so the arithmetic and the cast to float are the same as for a full request. The order matters too: the test for both sides stays first, so a full request still takes the smaller of the two factors under keepAspect.

The descriptions have to move along with the behaviour. The comment above the condition says an explicit size overrides the default only when both sides are positive, which stops being true. The method's Javadoc should spell out what counts as a requested side and what happens to the other axis, and the options parameter should say that either dimension may be left non-positive. Callers that today set just one side will see a different output size, and that is the point of the change, so it deserves to be stated there.

A test should pin down both single sides with keepAspect on and off, preferably with unequal default scales so that a swapped axis shows up. It should also cover a node of zero width with only a width requested, which must keep the defaults, and a full request with keepAspect, where factors of 2 and 1.5 must still both become 1.5. Values that divide exactly, such as the ones above, keep float rounding out of the assertions.

@@ -22,10 +22,17 @@
      * / {@code options.height} relative to the node's natural dimensions, with optional
      * aspect-preserving clamping via {@code options.keepAspect}.
      *
+     * <p>A side counts as requested when its value is positive. If only one side is requested, its
+     * axis is scaled to that size; the other axis uses the same factor when
+     * {@code options.keepAspect} is set and keeps its default scale otherwise. If no side is
+     * requested, or the node has no extent along the only requested side, the default scale is
+     * used on both axes.
+     *
      * @param node    the root rendering node to render; must not be null
      * @param stream  the seekable output stream that receives the rendered bytes
      * @param painter the painter that walks {@code node}'s subtree and emits drawing calls
-     * @param options the render options carrying dimensions, rendering hints, and transparency flag
+     * @param options the render options carrying dimensions, rendering hints, and transparency flag;
+     *                either dimension, or both, may be left non-positive to mean "not requested"
      * @throws Exception if {@code node} is null
      */
     public static void renderImage(Node node, SeekableStream stream, Painter painter, DrawOptions options) throws Exception {
@@ -36,8 +43,8 @@
 		dx = options.getDefaultScaleX();
 		dy = options.getDefaultScaleY();
 
-		// Explicit size overrides the default scale only when both width and height are positive;
-		// a zero node width or height then yields an infinite scale.
+		// An explicit size overrides the default scale; a side that is not positive is not requested.
+		// When both sides are requested, a zero node width or height yields an infinite scale.
 		if (options.width > 0 && options.height > 0)
 		{
 			dx = (float)(options.width / node.width);
@@ -47,6 +54,25 @@
 			// without distortion. Example: 2.0 and 1.5 both become 1.5.
 			if (options.keepAspect)
 				dy = dx = Math.min(dx, dy);
+		}
+		// Only the width is requested. A node without width cannot be scaled to it and keeps the
+		// default scale on both axes.
+		else if (options.width > 0 && node.width > 0)
+		{
+			dx = (float)(options.width / node.width);
+
+			// Without keepAspect the height stays at its default scale.
+			if (options.keepAspect)
+				dy = dx;
+		}
+		// Only the height is requested; mirrors the width case above.
+		else if (options.height > 0 && node.height > 0)
+		{
+			dy = (float)(options.height / node.height);
+
+			// Without keepAspect the width stays at its default scale.
+			if (options.keepAspect)
+				dx = dy;
 		}
 
 		// Rounded up so a fractional scaled size never clips the last pixel row or column.
